Two misuse cases in the info-classify edit plugin end in bare runtime exceptions that say nothing useful. One is calling setMustInput with a key that is not a field control. The other is finishing save/update on a record whose primary key is not a Long. Both should fail with a message naming the field or entity and what was wrong.

Today setMustInput assigns the result of getControl(field) straight to a FieldEdit and calls setMustInput on it. If a subclass passes a key that has no control on the form, the call fails with a NullPointerException. If the key belongs to some other kind of control, such as an attachment panel or a button, it fails with a ClassCastException at the assignment. Neither exception names the field or the form, so the stack trace is the only clue. saveOrUpdateAfterDoOperation has the same weakness. It casts getPkValue() to Long, and any other key type gives a ClassCastException that does not mention the entity. This method runs from the after-operation handlers and from beforeDoOperationForFormBtnSave, so the failure appears in the middle of saving.

Both places are programming errors, not user input, so I throw exceptions that carry context instead of quietly skipping. Skipping would make a required-field toggle silently do nothing, or close the form without returning a key to the parent. setMustInput gets an IllegalArgumentException because the caller passed a bad argument. The key check gets an IllegalStateException because the record's state is wrong. I keep the existing flow otherwise: the entity-property handling and updateView in setMustInput are untouched, and the returnDataToParent/close order stays.

One edge case matters. A null primary key currently casts to a null Long, and the form returns null and closes. I keep that working by checking pk != null before the type test, so only a non-null key of another type is rejected. In setMustInput the instanceof test covers both the missing control and the wrong control type, and the message reports "not found" or the control's class. The doc comment on setMustInput and the inline comment in saveOrUpdateAfterDoOperation describe the old cast failure and must be reworded.

Take setMustInput("attachmentpanelap_std", true) as an example. Today it throws a ClassCastException. After the change it throws "setMustInput: field 'attachmentpanelap_std' of form <formId> is not a FieldEdit control: ...AttachmentPanel". A String key "abc" today gives a ClassCastException from the Long cast. After the change the message reads "primary key of <entityId> must be Long, but was java.lang.String: abc". A test should pin down both messages, and that a null key still closes the form.

@@ -249,9 +249,14 @@
     protected void saveOrUpdateAfterDoOperation() {
         //新增或修改之后，显示数据状态重置为未修改状态
         this.getModel().setDataChanged(false);
-        // The primary key is cast to Long, so a record with a key of another type fails here. The
-        // key is sent to the parent before the view closes.
-        Long pkValue = (Long) getModel().getDataEntity().getPkValue();
+        // The primary key must be a Long (or still empty); a key of another type is reported with
+        // the entity and the actual type. The key is sent to the parent before the view closes.
+        Object pk = getModel().getDataEntity().getPkValue();
+        if (pk != null && !(pk instanceof Long)) {
+            throw new IllegalStateException("primary key of " + getView().getEntityId()
+                    + " must be Long, but was " + pk.getClass().getName() + ": " + pk);
+        }
+        Long pkValue = (Long) pk;
         getView().returnDataToParent(pkValue);
         //关闭页面
         getView().close();
@@ -321,10 +326,17 @@
     /**
      * Sets the required state in two places, the control and the entity property, and then
      * refreshes the field. A property that is neither basedata nor a plain field only has its
-     * control updated. The control must be a FieldEdit, or the cast fails.
+     * control updated. A key without a FieldEdit control is rejected with an
+     * IllegalArgumentException that names the field and the form.
      */
     protected void setMustInput(String field, boolean mustInput) {
-        FieldEdit fieldEdit = this.getControl(field);
+        Object control = this.getControl(field);
+        if (!(control instanceof FieldEdit)) {
+            throw new IllegalArgumentException("setMustInput: field '" + field + "' of form "
+                    + getView().getFormShowParameter().getFormId() + " is not a FieldEdit control: "
+                    + (control == null ? "not found" : control.getClass().getName()));
+        }
+        FieldEdit fieldEdit = (FieldEdit) control;
         fieldEdit.setMustInput(mustInput);
         IDataEntityProperty iDataEntityProperty = this.getModel().getDataEntity().getDynamicObjectType().getProperties().get(field);
         if (iDataEntityProperty instanceof BasedataProp) {
